In the purchase order list, whether a row's action button appears depends only on that order's status and settlement state. A screen whose user may receive goods but not settle, or settle but not receive goods, still offers both actions. Let a screen switch off the stock-in action and the settlement action independently, so that rows never offer a switched-off one. Both stay on by default, so existing screens look the same. Changing either setting while the list is displayed should refresh its rows.

The visibility of tvSave is decided in convert purely from the order. A row with status 1 or 2 always sets it to View.VISIBLE. A row with status 3 shows it when settle_status is 0 and hides it when settle_status is 1, and every other status hides it. Nothing in that decision comes from the screen that hosts the list, so a screen cannot say that its user only receives goods or only settles orders. Such a user sees a button for work that belongs to somebody else.

The one button stands for two different actions, and that shapes the option. For status 1 and 2 the order is saved or partly received, so the action is probably stock-in. For status 3 everything is received and the label becomes 结算. A single flag for hiding the button would be simpler, but it would force a screen to give up both actions in order to remove one. I therefore want two independent booleans, canStockIn and canSettle, both starting as true.

I prefer mutable properties to extra constructor parameters. The constructor keeps its exact signature, so code that passes a layout id and a list is unaffected. A screen may also learn what its user can do only after the adapter exists, and a property suits that. Rows that are already bound would keep the old button after such a change, so each setter calls notifyDataSetChanged when the value really differs. Assigning the same value again does nothing. A full refresh is reasonable here because the setting can affect any row, and it should change rarely.

The status 3 branch needs care because it has no case for a settle_status other than 0 or 1. Such a row leaves the button as the recycled holder had it. If I only added canSettle to the settle_status 0 case, a holder last used for a status 1 row could still carry a visible button into a status 3 row while settlement is switched off. So I test for settle_status 1 or a false canSettle first, and hide the button in both situations. Only after that does settle_status 0 show it. With canSettle left at true, an unexpected settle_status behaves exactly as it does today, because I do not want to define its meaning here.

Take an order with status 3 and settle_status 0. The present lines set tvSave to View.VISIBLE in every case. With the new lines the result is the same while canSettle is true, but View.GONE once it is false, whatever canStockIn holds. For an order with status 2, the present lines also give View.VISIBLE. The new lines give View.VISIBLE when canStockIn is true and View.GONE when it is false, and the row still reads 部分入库 either way.

The same getView call and visibility assignment is repeated in each branch, and the new conditions would make those lines longer. A small private function, setSaveVisible, takes the holder and a boolean and maps it to View.VISIBLE or View.GONE. I keep View.GONE for a switched-off action because that is how the button is already hidden. The status texts and the label need no change, since a hidden button's label is never seen. The comment above the branches and the file's opening comment both describe visibility as depending on the order alone, so both have to mention the new settings.

A test should bind rows with status 1, 2 and 3 under all four combinations of the two settings, and check that the defaults reproduce the present visibility. It should also bind a status 1 row and then reuse its holder for a status 3 row with an unexpected settle_status and canSettle false, expecting View.GONE. Finally, it should confirm that changing a setting notifies observers once, and that assigning the current value notifies nobody.

@@ -2,7 +2,8 @@
  * Fills each purchase-order row of a BaseQuickAdapter list with the purchase time, supplier,
  * amount, buyer and settlement label, and LoadMoreModule turns on the library's paged load-more
  * support. The tvSave action button is shown or hidden, and given its label, from the combination
- * of status and settle_status.
+ * of status and settle_status. A screen can also switch off either action of the button through
+ * canStockIn and canSettle.
  */
 package com.galletia.main.adapters
 
@@ -18,26 +19,45 @@
 class PurchaseManagementAdapter(resourceId: Int, data: ArrayList<DataX>) :
     BaseQuickAdapter<DataX, BaseViewHolder>(resourceId, data), LoadMoreModule {
 
+    // Whether rows with status 1 or 2 offer tvSave. Changing it rebinds the rows.
+    var canStockIn: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    // Whether unsettled rows with status 3 offer tvSave. Changing it rebinds the rows.
+    var canSettle: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
 
     override fun convert(holder: BaseViewHolder, item: DataX) {
         holder.setText(R.id.tvCGSJ, "采购时间：" + item.purchase_time)
-        // Status 1 and 2 always show tvSave. Status 3 shows it while settle_status is 0 and hides
-        // it once settle_status is 1. Any other status hides it.
+        // Status 1 and 2 show tvSave if canStockIn is true. Status 3 hides it once settle_status
+        // is 1 or if canSettle is false, and otherwise shows it while settle_status is 0. Any other
+        // status hides it.
         if (item.status == 1) {
             holder.setText(R.id.tvStatus, "已保存")
-            holder.getView<TextView>(R.id.tvSave).visibility = View.VISIBLE
+            setSaveVisible(holder, canStockIn)
         } else if (item.status == 2) {
-            holder.getView<TextView>(R.id.tvSave).visibility = View.VISIBLE
+            setSaveVisible(holder, canStockIn)
             holder.setText(R.id.tvStatus, "部分入库")
         } else if (item.status == 3) {
             holder.setText(R.id.tvStatus, "全部入库")
-            if (item.settle_status == 0) {
-                holder.getView<TextView>(R.id.tvSave).visibility = View.VISIBLE
-            } else if (item.settle_status == 1) {
-                holder.getView<TextView>(R.id.tvSave).visibility = View.GONE
+            if (item.settle_status == 1 || !canSettle) {
+                setSaveVisible(holder, false)
+            } else if (item.settle_status == 0) {
+                setSaveVisible(holder, true)
             }
         } else {
-            holder.getView<TextView>(R.id.tvSave).visibility = View.GONE
+            setSaveVisible(holder, false)
         }
         holder.setText(R.id.tvName, "单号：" + item.supplier.name)
         holder.setText(R.id.tvYFJE, "￥" + item.sum)
@@ -56,4 +76,8 @@
         holder.setText(R.id.tvCGR, item.staff_name)
     }
 
+    private fun setSaveVisible(holder: BaseViewHolder, visible: Boolean) {
+        holder.getView<TextView>(R.id.tvSave).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
 }
